The background image logging on the author quotes screen is misleading. Every preload image is reported as downloaded the moment it is requested, even if the download later fails. A card background that fails to load, an image list that arrives with an error, the switch to a colour background and a picker that opens empty leave nothing in our log. Please make the log tell the truth about backgrounds: what was requested, what arrived and from where, what failed and why, and when the picker has nothing to offer. What the user sees must stay the same.

The clearest fault is in the preload observer. For each image it builds a Glide request, calls submit(480, 760), and on the next line logs "Background images downloaded : %s". submit only queues the work and returns a future, which the code ignores. So the message is written before any bytes have arrived, and it reads the same whether the download succeeds, fails or never finishes.

Take a list with two addresses where the first is reachable and the second answers with an error. Under the present lines the log holds two "Background images downloaded" entries, identical but for the address. Anyone looking into a missing background would cross the preload off the list of suspects because of the second entry, which is worse than having no entry at all.

The other background paths have the opposite problem. The card observer loads it.url into binding.backgroundImage with no listener, so a failed load leaves no trace through Timber. Glide probably prints its own warning to logcat, but that does not reach whatever Timber trees the app plants, and it does not say whether the request was a preload or the visible card.

The picker list is just as quiet. When the resource has no data or a status other than SUCCESS, the observer submits an empty list and returns. That one branch covers an ordinary loading state, an error with a message, and a success that carries no data. A successful but empty list silently switches the background type to Constant.BGType.color. In either case the symptom on screen is a strip with nothing in it, and the log's only clue to which branch ran is a debug line with an item count of zero, written for the empty list and not for the cleared one.

For the image requests, the right moment to log is when Glide reports the end of the request, so I attach a RequestListener. The alternative the code suggests is to keep the future that submit returns and call get on it, but that blocks and would need a background thread of its own. A listener is what the library offers for this, and it works on both the download request and the card request.

Both requests want the same two messages, differing only in purpose and resource type: a File for the download, a Drawable for the card. I therefore write one generic function, logImageOutcome, that takes the purpose as a string and returns the listener. The type parameter is bounded by Any because a ready resource is never null. The listener holds only the purpose string and touches no view, which matters because callbacks for a submitted request can arrive off the main thread.

Both callbacks must return false. Returning true tells Glide the listener has dealt with the result, and for the card that would stop the drawable from being placed in the image view. With false, Glide carries on exactly as it does without a listener, so this stays purely diagnostic. I put that in the function's comment, since it is the one detail a later reader could easily break.

On failure I pass the GlideException to Timber.w along with the purpose and the model, so the root causes are kept. The exception and the model are both nullable in that callback, and the format handles a null model by printing it as null. On success I log the model and the DataSource. The source is worth having: a card load served from REMOTE just after a preload of the same address hints that the preload is not helping.

With the two addresses from before, the new log starts with "Background preload requested : 2 images". The reachable one later yields "Background preload ready" with its address and source, and the other yields "Background preload failed" with its address and the exception. If a request is cleared before it ends, neither callback fires, so a count of two with only one outcome is itself informative. An empty list gets a debug line saying there was nothing to preload.

For the picker list I split the quiet branch by whether the resource carries a message. The file's snackbars probably treat a message as the mark of a failure, so a message earns a warning, while a state without one is logged at debug level, because loading is normal and should not look like trouble. Both lines give the status, and the debug line also says whether data was present. For a resource with status SUCCESS and null data, the present lines clear the list without a word; the new ones add "status=SUCCESS data=false". The list is still cleared and the observer still returns at the same point.

The switch to colour gets a warning just before setBGCode is called, since it changes the background type without the user choosing it. The existing debug line with the item count stays as it is. In the card observer I log the colour string before Color.parseColor runs, not after. parseColor throws on text it does not understand, and I leave that as it is, but logging first means the offending value is on record when it happens.

The picker toggle is where an empty list becomes visible to a user, or rather fails to. A tap makes rvQuoteBG visible, but with no items there is nothing to see, so the tap appears dead. I work out once whether the call is opening the picker, set the visibility from that, and then log the item count, with a warning when it is zero. The visibility rule keeps its meaning: VISIBLE becomes GONE, and anything else, INVISIBLE included, becomes VISIBLE. The adapter may still be applying a freshly submitted list, so a zero in the first instant can mean early rather than empty; the list messages next to it settle which.

I considered logging the tapped background as well, but the bgImage observer already sees every selection and now leaves a line for either kind, so a second entry would only repeat it. The addresses written are the same image addresses the preload already logs today, so no new sort of data enters the log. The overview comment at the top of the file gains a sentence saying that background work records its outcome, since that is now part of what this class does.

A test should plant a recording Timber tree and pin a few things. A preload address that fails must give a warning containing that address and no ready message. A resource with an error message must give a warning and still leave the adapter list empty, while a loading one gives no warning. Opening the picker with an empty adapter must warn and still make the strip visible. Finally, both listener callbacks must return false, because that is what keeps the card drawing its image.

@@ -7,7 +7,8 @@
  * then bind the LiveData to the layout. Favourite, unfavourite and clap need an account. When uuid
  * is null they call getAccount with a request code, and onActivityResult resumes the action once
  * it has stored the account name. Each of these actions observes the LiveData it is given until
- * SUCCESS, then removes its observers.
+ * SUCCESS, then removes its observers. Background preloads, card loads, list results and picker
+ * toggles write their real outcome to Timber.
  */
 package com.smart.droid.thalaivargal.ui.authorquote
 
@@ -20,6 +21,10 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -213,13 +218,18 @@
                 viewLifecycleOwner,
                 Observer { list ->
                     if (list.isNotEmpty()) {
+                        Timber.d("Background preload requested : %s images", list.size)
                         list.forEach {
+                            // submit returns before the image has arrived, so the listener is what
+                            // logs whether the download worked.
                             Glide.with(requireContext())
                                     .downloadOnly()
                                     .load(it)
+                                    .listener(logImageOutcome("preload"))
                                     .submit(480, 760)
-                            Timber.i("Background images downloaded : %s", it)
-                        }
+                        }
+                    } else {
+                        Timber.d("Background preload skipped : no images")
                     }
                 }
         )
@@ -248,6 +258,21 @@
                 viewLifecycleOwner,
                 Observer { resource ->
                     if (resource?.data == null || resource.status != Status.SUCCESS) {
+                        // A message marks a failure; without one this is usually just loading.
+                        val message = resource?.message
+                        if (message != null) {
+                            Timber.w(
+                                    "Quote BG list cleared : status=%s message=%s",
+                                    resource?.status,
+                                    message
+                            )
+                        } else {
+                            Timber.d(
+                                    "Quote BG list cleared : status=%s data=%s",
+                                    resource?.status,
+                                    resource?.data != null
+                            )
+                        }
                         adapterBg.submitList(emptyList())
                         return@Observer
                     }
@@ -255,6 +280,7 @@
                     if (resource.data!!.isNotEmpty()) {
                         adapterBg.submitList(resource.data)
                     } else {
+                        Timber.w("Quote BG list is empty, switching to color background")
                         authorQuotesViewModel.setBGCode(Constant.BGType.color)
                     }
                 }
@@ -289,8 +315,12 @@
                     if (!it.url.isNullOrEmpty()) {
                         Glide.with(requireParentFragment())
                                 .load(it.url)
+                                .listener(logImageOutcome("card image"))
                                 .into(binding.backgroundImage)
                     } else {
+                        // Logged before parsing, so a value that parseColor rejects is on record
+                        // when it throws.
+                        Timber.d("Background color selected : %s", it.color)
                         binding.cardQuote.setBackgroundColor(Color.parseColor(it.color))
                     }
                 }
@@ -301,8 +331,50 @@
      * Toggles the background picker between VISIBLE and GONE on each call.
      */
     override fun onBgSelector() {
-        binding.rvQuoteBG
-                .visibility = if (binding.rvQuoteBG.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        val opening = binding.rvQuoteBG.visibility != View.VISIBLE
+        binding.rvQuoteBG.visibility = if (opening) View.VISIBLE else View.GONE
+
+        if (!opening) {
+            Timber.d("Background picker closed")
+            return
+        }
+        // An empty picker has nothing to show, so to the user the tap seems to do nothing.
+        val itemCount = adapterBg.itemCount
+        if (itemCount == 0) {
+            Timber.w("Background picker opened with no items")
+        } else {
+            Timber.d("Background picker opened : %s items", itemCount)
+        }
+    }
+
+    /**
+     * Logs how a Glide request ended; purpose tells a preload from the visible card image. Both
+     * callbacks return false so that Glide still delivers the result to its target. They may run
+     * off the main thread and must not touch views.
+     */
+    private fun <T : Any> logImageOutcome(purpose: String): RequestListener<T> {
+        return object : RequestListener<T> {
+            override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<T>,
+                    isFirstResource: Boolean
+            ): Boolean {
+                Timber.w(e, "Background %s failed : %s", purpose, model)
+                return false
+            }
+
+            override fun onResourceReady(
+                    resource: T,
+                    model: Any,
+                    target: Target<T>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+            ): Boolean {
+                Timber.i("Background %s ready : %s from %s", purpose, model, dataSource)
+                return false
+            }
+        }
     }
 
     /**
